When the daily visit approval request fails, because of a server error, an empty reply or a network problem, the report screen just receives an empty list. That looks exactly like "no visits for this period", so the user has no hint that the data never arrived. A failed fetch should tell the user so, while the screen still receives whatever list it gets today.

Today doInBackground calls `execute()` on the Retrofit call and stores `response.isSuccessful()` in `responseSuccessful`, but it never reads that flag. It then dereferences `response.body().apiResult` directly. When the server answers with an error status, Retrofit leaves the body null. The dereference throws, the catch prints a stack trace, and the empty `daily` list goes to onPostExecute. A network failure or too few arguments ends the same way. The listener cannot tell a failure from a genuinely empty result, and the user sees an empty report with no explanation.

I want to surface the failure without touching the listener contract. `OnDailyVisitReportStatusReceived` lives elsewhere and the activity implements it, so I will not add a callback method to it. The task is declared as `AsyncTask<String,String,...>`, which means its progress type is already String and nothing uses it. I can call `publishProgress` with a message from the worker thread and override `onProgressUpdate` to show a `Toast` on the UI thread. That needs no new field and no change to what onPostExecute does or passes on. A Toast fits alongside the blocking ProgressDialog better than a second dialog would, and the import of `android.widget.Toast` is the only new dependency.

In doInBackground I will check the response explicitly. If it is not successful, or `body1` or its `apiResult` is null, I log the HTTP code, publish a message that includes it, and return the empty list. This replaces the comment that described the swallowed dereference, which would no longer be true. Because `body1` is already checked, `size` reads from it. The catch block also publishes a generic message, so a dropped connection, a malformed reply or a short argument array all notify the user. As before, any rows copied before an exception still reach the listener.

Here are two examples. If the server returns code 500, the current code throws inside the try, prints the trace and hands an empty list to the listener in silence. With the check in place, the listener still gets an empty list, the dialog is still dismissed after it, and a toast reads "Could not get data from server (code 500)". If the server returns 200 with three rows, both versions produce three POJOs in the same order and no toast appears.

Callers see no change in the list they receive or in when the dialog closes, and the early return gives the same empty list the exception path gave before. A test should cover three cases. An unsuccessful response should deliver an empty list plus one progress message containing the code. An exception should deliver one generic message. A successful response should deliver its rows and publish nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import in.raltania.bfm.ETSApplication;
 import in.raltania.bfm.interfaces.OnDailyVisitReportStatusReceived;
@@ -81,9 +82,14 @@
             Response<DailyETSVisitApprovalStatusModel> response = ETSApplication.apiSpringInterface.getDailyETSVisitApprovalStatus(body).execute();
             boolean responseSuccessful = response.isSuccessful();
             DailyETSVisitApprovalStatusModel body1 = response.body();
-            // If the server answers with no body, this dereference throws, the catch swallows it,
-            // and the empty list is returned.
-            int size = response.body().apiResult.size();
+            if (!responseSuccessful || body1 == null || body1.apiResult == null) {
+                // Tell the user the request failed, so an empty report is not mistaken for
+                // "no visits in this period". The listener still gets the empty list.
+                Log.d(TAG, "doInBackground: Request failed with code ==>" + response.code());
+                publishProgress("Could not get data from server (code " + response.code() + ")");
+                return daily;
+            }
+            int size = body1.apiResult.size();
 
             for(DailyETSVisitApprovalStatusModel daily1 : response.body().apiResult){
                 DailyETSVisitApprovalStatusPOJO daily1POJO = new DailyETSVisitApprovalStatusPOJO();
@@ -106,11 +112,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers a network failure, a malformed reply or missing arguments; any rows copied
+            // so far still go to the listener.
+            publishProgress("Could not get data!...");
         }
 
         // Never null. At worst it is an empty list, which onPostExecute relies on when it calls
         // size().
         return daily;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Failure messages from doInBackground arrive here on the UI thread.
+        Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
     }
 
     @Override
